When a section of the pocket resume has no entries, the expanded section shows a blank row, which looks like a loading glitch. Callers should be able to supply a short message for that row, such as "nothing here yet". Existing callers should keep today's blank row.

Today `getChildrenCount` reports one child for a title whose list is empty, so the section can still expand. In `getChildView` that placeholder row has its nested list adapter cleared and its `mTitle` set to `View.GONE`, then the method returns. The user sees an empty strip under the section header with no hint of why. The adapter already holds a `TextView` on every child row. It only needs something to put there.

I want the message to come from the caller rather than be hard-coded. The activity builds the adapter with `getApplicationContext()`, `mTitles` and `mDatas`, and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null message. The new one stores the text in a field. I am not using a string resource looked up inside the adapter, because that would force the same wording on every screen. A null or empty message keeps the current `GONE` behaviour, so nothing changes unless a caller opts in.

In the placeholder branch, the nested adapter is still set to null first, so recycled rows lose their old content. The method still returns before indexing into the empty list. When a message is present, visibility must be set to `VISIBLE` explicitly. A recycled row may have been hidden earlier by an entry with an empty title. The same applies the other way: a row that showed the message and is reused for real content already has its visibility reset by the existing non-empty-title path. The class header comment claims the placeholder always has a hidden title, so I adjust it.

Example: a title mapped to an empty list with the old constructor still gives one row with the title hidden. With the new constructor and "暂无内容", the same group gives one row whose title reads "暂无内容". A test should check both constructors on an empty group, and also that an empty-string message behaves like null.

@@ -2,8 +2,9 @@
  * Drives an expandable list in which each group is a title string. A group's children are the
  * GroupModel entries that mDatas holds under that title. Each child row hosts a nested ListView,
  * filled by a new PocketFilesDetailChildAdapter on every bind. A group with no entries still
- * reports one child, and getChildView turns that row into an empty placeholder with no adapter and
- * a hidden title. Group and child views are inflated once, and their widgets are cached in holders
+ * reports one child, and getChildView turns that row into a placeholder with no adapter, whose title
+ * shows the optional empty text or is hidden without it. Group and child views are inflated once,
+ * and their widgets are cached in holders
  * kept as view tags.
  */
 package edu.raldavio.hhstutalent.adapter;
@@ -35,10 +36,21 @@
      */
     private Map<String, List<PocketFilesDetailsModel.PocketFilesDetails.Student.Content.GroupModel>> mDatas;
 
+    /**
+     * Optional text for the placeholder row of an empty group. When null or empty, the placeholder
+     * keeps its title hidden.
+     */
+    private String mEmptyText;
+
     public PocketFilesDetailAdapter(Context mContext, List<String> mTitles, Map<String, List<PocketFilesDetailsModel.PocketFilesDetails.Student.Content.GroupModel>> mDatas) {
+        this(mContext, mTitles, mDatas, null);
+    }
+
+    public PocketFilesDetailAdapter(Context mContext, List<String> mTitles, Map<String, List<PocketFilesDetailsModel.PocketFilesDetails.Student.Content.GroupModel>> mDatas, String mEmptyText) {
         this.mContext = mContext;
         this.mTitles = mTitles;
         this.mDatas = mDatas;
+        this.mEmptyText = mEmptyText;
     }
 
     //标题数量
@@ -153,7 +165,13 @@
         // empty list.
         if (mDatas.get(mTitles.get(groupPosition)).isEmpty()) {
             holder.mListView.setAdapter(null);
-            holder.mTitle.setVisibility(View.GONE);
+            if (mEmptyText == null || mEmptyText.isEmpty()) {
+                holder.mTitle.setVisibility(View.GONE);
+            } else {
+                // Shown explicitly, because a recycled view may have hidden the title before.
+                holder.mTitle.setVisibility(View.VISIBLE);
+                holder.mTitle.setText(mEmptyText);
+            }
             return convertView;
         }
         List<PocketFilesDetailsModel.PocketFilesDetails.Student.Content.GroupModel.ChildModel> datas = mDatas.get(mTitles.get(groupPosition)).get(childPosition).getContent();
